The address form knows which fields are required, but it gives the screen no way to find out which of them are still empty, and the user gets no sign of it either. A screen should be able to ask which required positions are unfilled, have their titles shown in red, learn the first one so it can scroll there, and turn the marking off again. Typed multiline text must count as filled and blanks must not; placeholder rows are never reported. The red should follow typing and item updates. Until a screen asks, the form looks as it does today.

The adapter holds everything needed to answer "is this form complete?", but nothing in it gives the answer. Each item can say whether it is required, what data it holds and which view id it uses, and the text typed into the multiline box goes into savedTexts. A screen that wants to stop an incomplete form has to combine those sources itself, and it has to know that typed text lives under key 7 and beats the item's own data.

That precedence rule is the real reason the check belongs here. In the multiline bind, defaultText starts as the value under key 7, or "" when savedTexts is null, and falls back to the item's data only when that value is "". With saved "" and data "Main St" the box shows "Main St"; with saved "Apt 4" it shows "Apt 4" whatever the data is. A caller that checks only getData would report a field as empty while the user is looking at their own words in it.

So I move that rule out of the bind into one helper that takes an item and returns the text its row shows, and I let both the bind and the new check use it. If the check carried its own copy, the two could drift apart, and the form could paint a title red above a box with text in it. The results for the bind stay the same: "Main St" and "Apt 4" come out as before, null data still becomes "", and a null savedTexts still means the item's data is used.

The same goes for the view type. getItemViewType maps a null item, or a view id outside 1 to 7, to 0. I need that mapping for an item as well as for a position, so I put it in a helper that takes the field and let getItemViewType delegate to it. A view id of 7 still gives 7, and 9 or a null item still gives 0.

A type 0 row is an empty placeholder, so the user has nothing there to read or fill in. Reporting it would block a form with no way to get past it. The check therefore treats any type 0 item as not missing, even when isRequired is true. It also makes null items safe, because the type is tested before anything is asked of the item.

I count text made only of spaces as empty. The row still shows the spaces, since the display helper returns the text untouched and only the check trims it. A required field holding "  " has no useful answer in it, and accepting it would defeat the purpose. A null stored under key 7 is also possible in a SparseArray; today it reaches setText as null, and it still does, while the check treats it as empty.

A concrete list shows the outcome. Take four required items: view id 3 with null data, view id 7 with null data and "Apt 4" saved, view id 9 with null data, and view id 5 with data "". Today the adapter can only hand those items and the array back. With the check, the missing positions are 0 and 3: the second is filled by typed text, and the third is a placeholder. Turning the marking on returns 0, the place to scroll to. When nothing is missing it returns -1, which no list position can equal.

For the visual side I want one place that decides the title colour. getView currently sends each type straight to its bind method through the switch, so adding the colour there would mean touching every bind. Instead the switch moves into a private method with the same cases, and getView calls it and then sets the mark on the row it gets back. The row's tag is the holder, so the title is at hand without another lookup. Setting the normal colour in the other branch matters as much as setting red, because a recycled row may have been red for a different item.

I use the platform's Color.RED rather than a project resource, because I have no basis for assuming the project has a suitable error colour. The normal colour remains ColorRes.primaryText through DrawableUtils.getColorSafe. Hints that carry their own colour in HTML keep it for that span, which is acceptable, as the rest of the title still turns. Inventing an error message would bring wording and translation into it, and the request does not need that.

Typing needs separate care. The multiline watcher writes to savedTexts in afterTextChanged without rebinding the row, so a red title would stay red after the user had filled the field. After the put, the watcher now refreshes the mark on its own row. It captures the item and the holder rather than the position, so it never indexes into a list that may have changed since the bind, and I copy them into final locals so the anonymous class can use them under any Java level. A full notifyDataSetChanged on each keystroke would call setText on the box being edited and probably disturb the cursor.

Two existing limits shape the result, and I leave both alone. If the user clears a box whose item has data "Main St", "" is stored, and the next bind brings "Main St" back; the check agrees with that bind and does not call the field missing. And with a null savedTexts, edits are not kept, so a multiline field is judged by its data alone, and any rebind, including the one that turns marking on, drops what was typed. The comment on the new method says so.

The marking is off at first, so an existing screen sees the same colours as now. JobOrderFragment builds this adapter with a third argument, reads getSavedTexts and calls updateItems(true, adrFieldList); all of those keep their signatures, and key 7 keeps its meaning. A freshly built adapter starts unmarked, so a screen that replaces its adapter after a check has to ask again.

updateItems does not switch the marking off. A screen probably calls it after the user picks a value, and at that moment the remaining gaps should stay red while the filled one goes back to normal. Since the mark is worked out from the item on every bind, this needs no bookkeeping of positions, which would go stale as soon as the list shifts. A screen that loads a different form can turn the marking off itself, and the comment on updateItems says what happens.

Tests should pin down the four-item list above, the -1 result, a box with saved "  " counting as missing, and saved "" over data "Main St" counting as filled. On rows, a missing title should be red only while marking is on, a recycled row should return to the normal colour, and typing one letter into a marked multiline box should clear its mark while deleting it brings the mark back when the item has no data. Checks that view ids 0, 8 and null still map to type 0 protect the moved mapping.

@@ -4,11 +4,13 @@
  * Types 1 to 6 use six bind methods with the same body, so a change to one does not reach the
  * others. Type 7 is a ten-line text input whose text is written, as the user types, into the
  * savedTexts array the caller passed in and can read back through getSavedTexts. Any other id gets
- * an empty placeholder row.
+ * an empty placeholder row. The caller can also ask which required fields are still empty and have
+ * their titles shown in red.
  */
 package app.form.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.Html;
 import android.util.SparseArray;
@@ -57,6 +59,11 @@
      * neither restored nor kept.
      */
     private SparseArray<String> savedTexts;
+    /**
+     * True while required fields that are still empty get a red title. Only this switch is kept;
+     * which rows are red is worked out on each bind, so it stays right when the list changes.
+     */
+    private boolean missingMarked;
 
     public FormAdapter4(Context adapterContext, ArrayList<AddressField> source,
             SparseArray<String> initialTexts) {
@@ -297,22 +304,11 @@
         if (holder.inputView != null) {
             // Fixes the box height at ten text lines whatever the content length.
             holder.inputView.setLines(10);
-            // Text typed earlier is kept under key 7 and wins over the item's own data
-            String defaultText;
-            if (savedTexts != null) {
-                defaultText = savedTexts.get(7, "");
-            } else {
-                defaultText = "";
-            }
-            // Saved text wins when it is not empty; otherwise the item's data is used, and null
-            // data becomes "". Example: saved "" and data "Main St" gives "Main St"; saved "Apt 4"
-            // gives "Apt 4" whatever the data.
-            defaultText = !"".equals(defaultText)
-                    ? defaultText
-                    : ((items.get(position).getData() == null
-                            || "".equals(items.get(position).getData()))
-                                    ? ""
-                                    : items.get(position).getData());
+            // Final copies for the watcher below. It keeps the item, not the position, because a
+            // position may name another item once the list changes.
+            final FormViewHolder boundHolder = holder;
+            final AddressField boundField = items.get(position);
+            String defaultText = resolveFieldText(boundField);
             // Must come before setText. If the old watcher stayed attached, setText would fire it
             // and write the restored text straight back into savedTexts, and each rebind would
             // stack one more watcher on the same box.
@@ -331,6 +327,8 @@
                         return;
                     }
                     savedTexts.put(key, s.toString());
+                    // Typing does not rebind the row, so its mark is brought up to date here.
+                    refreshMissingMark(boundHolder, boundField);
                 }
 
                 @Override
@@ -437,6 +435,97 @@
     }
 
     /**
+     * Maps an item to its row type: its view id when that is 1 to 7, otherwise 0, the placeholder.
+     * A null item is also 0.
+     */
+    private int viewTypeOf(AddressField field) {
+        if (field == null || field.getViewId() < 1 || field.getViewId() > 7) {
+            return 0;
+        }
+        return field.getViewId();
+    }
+
+    /**
+     * Returns the text a field's row shows when it is bound. For type 7, text typed earlier is kept
+     * under key 7 and wins when it is not empty; otherwise the item's data is used, and null data
+     * becomes "". Example: saved "" and data "Main St" gives "Main St"; saved "Apt 4" gives "Apt 4"
+     * whatever the data.
+     */
+    private String resolveFieldText(AddressField field) {
+        if (viewTypeOf(field) == 7 && savedTexts != null) {
+            String saved = savedTexts.get(7, "");
+            if (!"".equals(saved)) {
+                return saved;
+            }
+        }
+        return field.getData() == null ? "" : field.getData();
+    }
+
+    /**
+     * Tells whether a required field still has no text; spaces alone do not fill it. A placeholder
+     * row is never missing, because the user has nothing there to fill in.
+     */
+    private boolean isMissingRequired(AddressField field) {
+        if (viewTypeOf(field) == 0 || !field.isRequired()) {
+            return false;
+        }
+        String text = resolveFieldText(field);
+        return text == null || "".equals(text.trim());
+    }
+
+    /**
+     * Colors a row's title red if marking is on and its field is missing. Otherwise it sets the
+     * normal color, since a recycled row may still be red from another item.
+     */
+    private void refreshMissingMark(FormViewHolder holder, AddressField field) {
+        if (holder.titleView == null) {
+            return;
+        }
+        if (missingMarked && isMissingRequired(field)) {
+            holder.titleView.setTextColor(Color.RED);
+        } else {
+            holder.titleView.setTextColor(DrawableUtils.getColorSafe(context, ColorRes.primaryText));
+        }
+    }
+
+    /**
+     * Returns the positions of the required fields that are still empty, in list order; the list is
+     * empty when the form is complete.
+     */
+    public ArrayList<Integer> getMissingRequired() {
+        ArrayList<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isMissingRequired(items.get(i))) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Turns the red titles on and returns the first missing position, so the caller can scroll to
+     * it, or -1 if nothing is missing. This rebinds the rows, so with no shared array the text typed
+     * so far is lost, as on any rebind.
+     */
+    public int showMissingRequired() {
+        missingMarked = true;
+        notifyDataSetChanged();
+        ArrayList<Integer> missing = getMissingRequired();
+        return missing.isEmpty() ? -1 : missing.get(0);
+    }
+
+    /**
+     * Turns the red titles off again; does nothing if they are already off.
+     */
+    public void hideMissingRequired() {
+        if (!missingMarked) {
+            return;
+        }
+        missingMarked = false;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the same array given to the constructor, now holding any typed text, or null if null
      * was passed.
      */
@@ -463,12 +552,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null item, or a view id outside 1 to 7, maps to 0, the placeholder.
-        return items.get(position) != null && items.get(position).getViewId() >= 1 && items.get(position).getViewId() <= 7 ? items.get(position).getViewId() : 0;
+        return viewTypeOf(items.get(position));
     }
 
     @Override
     public View getView(int position, View reused, ViewGroup parent) {
+        View row = bindRow(position, reused, parent);
+        // Done after the bind so that one place decides the title color for every row type.
+        refreshMissingMark((FormViewHolder) row.getTag(), items.get(position));
+        return row;
+    }
+
+    /**
+     * Passes the row to the bind method for its type.
+     */
+    private View bindRow(int position, View reused, ViewGroup parent) {
         // Example: an item with view id 7 gets type 7 and a multiline input row; a view id of 9,
         // or a null item, gets type 0 and an empty placeholder row.
         switch (getItemViewType(position)) {
@@ -502,7 +600,8 @@
 
     /**
      * With clear true, the new fields replace the old ones; with false, they are appended.
-     * notifyDataSetChanged then makes the list rebind its visible rows.
+     * notifyDataSetChanged then makes the list rebind its visible rows. If missing fields are being
+     * marked, that stays on and is worked out afresh for the new items.
      */
     public void updateItems(boolean clear, ArrayList<AddressField> addressFields) {
         if (clear) {
